Every test in the duel suite goes through the per-frame update, yet nothing checks that frames where nothing happens stay cheap. Idle frames could pile up sparks, bursts or effects, or a spawner could keep re-firing, and no test would notice. On top of that, the hit helper spends up to 200 frames looking for a hit zone and then taps FIRE anyway, so a wand that never lines up fails later and less clearly. I want cases that pin the per-frame path to steady, non-growing work, and a helper that fails at the point where it goes wrong.

The frame loop behind Play.frames is the hottest path these tests touch. Most tests run dozens to hundreds of frames, and the real game runs it every 40 ms. The suite checks what happens when something is triggered: a FIRE tap, an engage, a spawner's trigger. It never checks what a frame costs when nothing is triggered. For a per-frame update the usual performance failure is not one slow call. It is work that builds up: pools that fill without emptying, an effects list that grows while the player stands still, or a spawner that fires again on every frame it is allowed to. None of these would trip an assertion today.

Start with the hit helper. Its loop runs Play.frames(1) while level.wand.facing is 0 or level.wand.moveTimer is below 500, and stops after 200 iterations. Then it clears level.effects and taps Play.FIRE without checking anything. If the wand never reaches a hit zone, the test burns all 200 frames and still fires. The failure then shows up as an unrelated assertion further down, such as the hitState or enemy.state check. The comment says the cap is there so a failing test "ends on its assertions instead of hanging". That is true, but the assertions it ends on are the wrong ones. I will add an assertion right after the loop that the same two conditions hold, with a message that names the 200-frame budget, and update the comment to match. Tests that pass now are unaffected, because they reach a hit zone before the cap. A test that would have tapped blind now stops at the real cause.

The first new guard covers open play on level 0. The burst-cycling test already puts the player at 100,100 and calls that spot "away from any entity". I reuse it so no trigger is involved. After one frame to settle, I record Registry.count(65) and Registry.count(66), run 200 more frames with no input, and require both counts to be unchanged. I also require the spawner at page 11 entity 0 to stay in state 1. I compare against recorded values rather than assuming zero. The header says Play.level resets only some of the static state, so I cannot be sure the pools start empty. Equality is the right test, not "at most". An idle frame should neither add to nor drop from these pools. If a later rewrite began spawning, or freeing and re-spawning, on each idle frame, equality would show it.

The second guard covers the effects list on the same quiet level. I clear level.effects, run 100 frames, install a Recorder and render the list. I expect zero images. The kind-16 test shows that effects come from good hits and that rendering them draws images. With no hits, nothing should be drawn. A per-frame path that added a stray effect each tick would be a slow leak in both update and render. Counting images is the only handle this file already uses for that list, so I use it rather than assume the list has a size accessor.

The third guard adds to the spark spawner test, in the gap between the render check and Registry.free(65). The test already shows that once the spawner returns to state 1, freeing pool 65 lets it fire again. That probably means a full pool stops it from firing. I make this explicit: run 40 more frames with the player still placed at 950,200 and check that the spawner stays in state 1 and the pool still holds 4 sparks. This is the real hot-path concern for a spawner. One that re-fired every frame while its trigger overlapped the player would multiply its sparks and its update cost. The free-then-fire part of the test then follows unchanged, so the two halves together pin both sides of that gate.

The fourth guard covers the wand's step function. Wand.update takes the elapsed milliseconds, and the game calls it once per frame with small deltas. The route test already shows that a single 350 update from segment 0, with that segment set to 100 long, lands where a fresh wand on segment 1 does after 250. So distance carries across a segment boundary. The natural next check is that splitting a long advance into frame-sized steps gives the same result. I reset one wand on segment 0 going forward, call update(0), then update(650). I reset a second wand the same way and call update(50) thirteen times. The segment index, worldX and worldY must match. The forward-wrap case shows that 650 from segment 7 reaches segment 0, so 650 from segment 0 probably crosses one boundary as well. That makes the split run pass through the crossing on one of the small steps, which is where an accumulation error would appear. I then call update(0) on the split wand and compare it with the whole wand again. This pins that a zero-length frame does not move the wand.

I considered making the suite itself faster, for example by reusing a loaded level across tests instead of calling Play.level or duel() each time. The header rules that out. Game.level, the Registry pools and SoundPlayer are shared statics, and several tests rely on a fresh load, such as restartPending being reset by hand and Game.level being replaced on defeat. Sharing a level would make the tests depend on their order, which costs much more than the load time it saves. I also considered shortening the frame counts in the waiting loops. Those counts are the behaviour under test, like the 25-frame pause and the 20-frame state-4 window, so they stay.

For the wand comparison I do not store worldX in a local, because its type is not clear from this file. Comparing two Wand instances field by field with assertEquals is the form the route test already uses, so it compiles and compares the same way. Using Registry.count results as int locals follows from them being passed to assertEquals against int literals elsewhere.

One example is the current hit helper when the wand is slow to line up. With facing stuck at 0 for 200 frames, the loop exits at i = 200, effects are cleared and FIRE is tapped. In the step test the next failure is assertEquals(1, level.wand.hitState), which says nothing about facing. With the new assertion the same situation fails in hit with the message "wand never faced a hit zone within 200 frames". When the wand faces a hit zone at, say, frame 40 with moveTimer at 500 or more, the loop stops there, the assertion holds and FIRE is tapped as before.

Another example is the spark gate. Today, after the spawner goes back to state 1, the test goes straight to render and free. Running 40 idle frames there under the new check must leave state 1 and count 4. If the spawner fired again on its own, state would read 2 or the pool would exceed 4, and the test would fail where the waste starts.

The header comment needs a sentence, because it describes what the suite covers. I add that Play.frames is the shared hot path, that some tests check idle frames leave the pools and the effects list alone, and that hit now fails at once instead of tapping blind. The hit helper's own comment also changes. Its claim that a failing test ends on its later assertions is no longer the whole story.

I leave the remaining edge cases as they are. The kind-16 test still clears effects inside hit before its tap, and the new assertion sits before that clear, so its image count is unaffected. Tests that call hit with triggerChance 0 or 101 reach the hit zone the same way as before. The new tests call Play.level themselves, so they do not depend on earlier tests' pools. None of them touch Game.restartPending, so nothing needs resetting afterwards.

All old assertions stay as they are. The change adds one fail-fast check, a sharper spawner check and three new cases, and leaves the suite's existing checks exactly as strict as before.

@@ -5,6 +5,9 @@
  * the wand's hit zones until the player's steps fill and a burst goes out. Game.level,
  * Game.screenId, the Registry pools and SoundPlayer are static and shared by every test.
  * Play.level resets some of them, and a test that changes Game.restartPending sets it back itself.
+ * Play.frames is the hot path every test runs through, so a few tests also check that frames where
+ * nothing happens leave the pools, the effects list and the wand as they were, and hit fails at
+ * once when the wand never reaches a hit zone instead of tapping FIRE blind.
  */
 import static org.junit.Assert.*;
 
@@ -15,9 +18,12 @@
     /** Runs frames until the wand faces a hit zone, clears the screen effects and taps FIRE there. */
     private static void hit(Registry level) {
         // The loop stops after 200 frames even if the wand never faces a hit zone, so a test that
-        // fails ends on its assertions instead of hanging. Both conditions must hold before FIRE:
-        // facing is not 0 and moveTimer has reached 500.
+        // fails does not hang. Both conditions must hold before FIRE: facing is not 0 and
+        // moveTimer has reached 500. If they do not, the helper fails here rather than tapping
+        // FIRE blind and leaving a later, unrelated assertion to report it.
         for (int i = 0; i < 200 && (level.wand.facing == 0 || level.wand.moveTimer < 500); i++) Play.frames(1);
+        assertTrue("wand never faced a hit zone within 200 frames",
+                level.wand.facing != 0 && level.wand.moveTimer >= 500);
         // Emptying the effects list first means anything in level.effects afterwards came from
         // this FIRE tap, which goodHitsOfThePlayerKind16SpawnScreenEffects relies on when it
         // counts images.
@@ -50,6 +56,25 @@
         Play.frames(25);
         assertEquals(1, enemy.state);
         assertEquals(enemy.x - 120, level.player.x);
+    }
+
+    @Test
+    public void idleFramesInOpenPlayLeaveThePoolsAsTheyWere() {
+        // With the player at 100,100, away from any entity and pressing nothing, 200 frames must
+        // neither add to nor drop from pools 65 and 66, and the spawner at page 11 entity 0 keeps
+        // waiting in state 1. Counts are compared with their own starting values because
+        // Play.level does not reset every pool.
+        Registry level = Play.level(0);
+        Spawner sparks = (Spawner) level.entities[11][0];
+        level.player.x = 100;
+        level.player.y = 100;
+        Play.frames(1);
+        int sparksBefore = Registry.count(65);
+        int burstsBefore = Registry.count(66);
+        Play.frames(200);
+        assertEquals(sparksBefore, Registry.count(65));
+        assertEquals(burstsBefore, Registry.count(66));
+        assertEquals(1, sparks.state);
     }
 
     @Test
@@ -105,6 +130,20 @@
         Play.engage(enemy);
         Play.paint();
         assertEquals(enemy.x - 160, level.camera.goalX);
+    }
+
+    @Test
+    public void idleFramesInOpenPlayDrawNoEffects() {
+        // Effects come from good hits. 100 frames with no input after clearing the list must leave
+        // nothing for it to draw, so idle frames do not grow the update or render work.
+        Registry level = Play.level(0);
+        level.player.x = 100;
+        level.player.y = 100;
+        level.effects.clear();
+        Play.frames(100);
+        Recorder r = Recorder.install();
+        level.effects.render();
+        assertEquals(0, r.images.size());
     }
 
     @Test
@@ -337,6 +376,31 @@
     }
 
     @Test
+    public void wandSplitUpdatesLandWhereOneLongUpdateDoes() {
+        Play.level(0);
+        Route route = new Route();
+        route.readData();
+        // One 650 update and thirteen frame-sized updates of 50 cover the same distance, crossing
+        // a segment boundary on the way, and must end at the same place.
+        Wand whole = new Wand();
+        whole.reset(route, 0, 0, 1);
+        whole.update(0);
+        whole.update(650);
+        Wand split = new Wand();
+        split.reset(route, 0, 0, 1);
+        split.update(0);
+        for (int i = 0; i < 13; i++) split.update(50);
+        assertEquals(whole.segmentIndex, split.segmentIndex);
+        assertEquals(whole.worldX, split.worldX);
+        assertEquals(whole.worldY, split.worldY);
+        // A zero-length frame moves the wand nowhere.
+        split.update(0);
+        assertEquals(whole.segmentIndex, split.segmentIndex);
+        assertEquals(whole.worldX, split.worldX);
+        assertEquals(whole.worldY, split.worldY);
+    }
+
+    @Test
     public void goodHitsOfThePlayerKind16SpawnScreenEffects() {
         Enemy enemy = duel();
         Registry level = Game.level;
@@ -375,6 +439,11 @@
         Recorder r = Recorder.install();
         sparks.render(level.camera);
         assertEquals(2, r.images.size());
+        // While pool 65 still holds its sparks the spawner does not fire again on its own: 40 more
+        // frames leave it in state 1 with the same 4 sparks.
+        Play.frames(40);
+        assertEquals(1, sparks.state);
+        assertEquals(4, Registry.count(65));
         // Freeing pool 65 lets the spawner fire again: 4 frames later it is back in state 2 with 4
         // new sparks.
         Registry.free(65);
